AccountSettingsRequestBuilder accepts any index, and every value without a helper of its own quietly gets the comma-joined text behaviour. Only 17 is meant to select that. A mistyped index such as 18 or -1 therefore either hands joined text to z.d as if all were well, or fails later with a ClassCastException that says nothing about the index. Creating the object with an index outside 0 to 17 should fail at once with an IllegalArgumentException that states the bad value and the accepted range. Indices 0 to 17 must behave exactly as they do now.

The class picks its behaviour from a plain int. The comment above the switch says that 0 to 16 map one-to-one to helpers and that any other value takes the default branch. That branch casts the input to c0_2, joins first and second with a comma and a space, passes the text to z.d and returns Unit. So one real behaviour, the joined text, sits in the slot that also catches every mistake. The constructor stores whatever index it is given without looking at it.

I know that Compose code in the program creates this object with item, id and 17, so 17 is the value that deliberately asks for joined text. Nothing in the switch sets 17 apart from 18, 400 or -1, and that is the cause of the problem. The class cannot tell a request for joined text from a wrong number.

Two inputs show the effect. With first "a", second "b", index 18 and a c0_2 as input, the present code calls z.d with "a, b" and returns Unit, so the mistake passes as success. With index -1 and a ParametersBuilder that is not also a c0_2, the cast throws a ClassCastException. That exception names two types and never mentions -1, and it appears only when the lambda is invoked, which may be far from where the wrong number was written.

With the new check, both of those constructions throw an IllegalArgumentException straight away. For 18 the message reads "index must be from 0 to 17, but was 18", and for -1 it ends in "but was -1". With index 17, "a" and "b", the object is created as before, and invoking it with a c0_2 still calls z.d with "a, b" and returns Unit.

I considered only giving 17 its own case and letting default throw. That would stop the silent success, but the failure would still wait for invoke, when the caller who chose the number may no longer be on the stack. The index is final and known at construction, so the constructor is the earliest place that can judge it, and the stack trace then points at the faulty call. An enum in place of the int would rule the mistake out entirely, but it would break callers that pass a number, so I keep the constructor signature and the public index field.

The switch still needs a default, because invoke must return a value or throw on every path. Once 17 has its own case, the constructor check makes default unreachable, so it should throw an IllegalStateException rather than borrow some other behaviour. It earns its place if someone later widens the accepted range and forgets the matching case. I give 17 a private constant that serves both as the upper bound and as the case label, so the check and the branch cannot disagree about it.

The bounds need care: 0 and 17 are both valid, so the check rejects index < 0 and index > 17 and nothing else. Null or empty strings are a separate matter, and the joined text for them stays as it is. The class comment, the comment on the two strings and the one above the switch all describe a default branch that does the joining, so they have to be reworded. One thing still has to be checked: whether any other code passes a number outside the range on purpose to get joined text. That seems unlikely, and such a call should pass 17.

A test should pin down that -1 and 18 throw an IllegalArgumentException from the constructor with the offending value in the message, and that 0 and 17 are accepted. It should also invoke an instance with index 17 and confirm that the result is Unit, so that moving the joining out of default is shown to leave the Compose caller with what it gets today.

@@ -2,9 +2,9 @@
  * Captures two Strings and an index, and on each call forwards both Strings and the input to one
  * of eighteen branches. Seventeen of them pass the input as a ktor ParametersBuilder to
  * formParameters helpers of account settings, verification, auth, listings, chat, trade and wallet
- * code, and return the helper's result. The default branch instead treats the input as a c0_2,
- * joins the two Strings with a comma and a space, hands that text and the input to z.d, and
- * returns Unit.
+ * code, and return the helper's result. The branch for index 17 instead treats the input as a
+ * c0_2, joins the two Strings with a comma and a space, hands that text and the input to z.d, and
+ * returns Unit. An index that has no branch is rejected when the object is created.
  */
 package com.jalrivio.shared.features.account.data.settings;
 
@@ -24,15 +24,32 @@
 import o3.z;
 
 public final class AccountSettingsRequestBuilder implements Function1 {
+    /**
+     * Selects the branch that joins the two Strings. It is also the highest index in use, so it
+     * has to be kept in step with the switch in invoke.
+     */
+    private static final int JOINED_TEXT_INDEX = 17;
+
+    /** Selects the branch that invoke takes, always from 0 to JOINED_TEXT_INDEX. */
     public final int index;
     /**
-     * First and second are passed in this order to every helper, and the default branch joins them
-     * in the same order.
+     * First and second are passed in this order to every helper, and the branch for
+     * JOINED_TEXT_INDEX joins them in the same order.
      */
     public final String first;
     public final String second;
 
+    /**
+     * Rejects an unknown index here rather than in invoke, so that the failure points at the code
+     * that chose the index.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above 17
+     */
     public AccountSettingsRequestBuilder(String first, String second, int index) {
+        if (index < 0 || index > JOINED_TEXT_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be from 0 to " + JOINED_TEXT_INDEX + ", but was " + index);
+        }
         this.index = index;
         this.first = first;
         this.second = second;
@@ -43,9 +60,9 @@
         int index = this.index;
         String first = this.first;
         String second = this.second;
-        // Indices 0 to 16 map one-to-one to the helpers below. Any other value, for example 17 or
-        // -1, takes the default branch, whose input must be a c0_2 rather than a
-        // ParametersBuilder.
+        // Indices 0 to 16 map one-to-one to the helpers below. JOINED_TEXT_INDEX takes the branch
+        // whose input must be a c0_2 rather than a ParametersBuilder. The constructor lets no
+        // other value through.
         switch (index) {
             case 0:
                 return AccountSettingsApi.formParameters$lambda$0(first, second, (ParametersBuilder) input);
@@ -81,7 +98,7 @@
                 return WalletApi.formParameters$lambda$3(first, second, (ParametersBuilder) input);
             case 16:
                 return WalletApi.formParameters$lambda$4(first, second, (ParametersBuilder) input);
-            default:
+            case JOINED_TEXT_INDEX:
                 c0_2 target = (c0_2) input;
                 // Example: first "a" and second "b" give "a, b". A null String is concatenated as
                 // the text null, so this concatenation does not throw.
@@ -89,6 +106,10 @@
                 // Returns Unit itself rather than a helper's result, so this branch yields the
                 // same value on every call.
                 return Unit.INSTANCE;
+            default:
+                // Only reached if the range accepted by the constructor and the cases above have
+                // drifted apart.
+                throw new IllegalStateException("No branch for index " + index);
         }
     }
 }
